The account container stores two RSA key generations, the original pair and the 2048-bit pair, plus a pending-migration flag and a migration date. It has no view of where an account stands in that migration. Each caller rebuilds the "needs migration" check from raw getters, picks keys itself and can mix keys from different pairs. Finishing or rolling back a migration also takes several separate setter calls that can be left half done. The container should report the migration state and the key pair currently in use, and should complete or reset a migration in one step. Stored data must stay as it is.

Today the container is a plain holder. The five-argument constructor sets only `publicServerKey` and `sdkPairKey`. The three-argument constructor leaves every key null. The 2048-bit keys arrive later through `setPublicServerKey2048` and `setSdkPairKey2048`. Next to them sit `pendingToMigrateRSAKey` and `migrationDateRSA2048`, which also change only through their own setters. The class knows nothing about how these fields relate, so that knowledge lives in the callers.

The callers show the cost. The named-account repository decides that an account needs migrating with `getPublicServerKey2048() == null || getSdkPairKey2048() == null || isPendingToMigrateRSAKey()`. The persisted store hands out `getPublicServerKey2048()`, `getSdkPairKey2048()` and `getSdkPairKey()` through separate methods. It records a migration through separate calls to `setPublicServerKey2048`, `setSdkPairKey2048`, `setPendingToMigrateRSAKey` and `setMigrationDateRSA2048`. Nothing stops a caller from pairing a 2048-bit server key with an original SDK key. Nothing stops a migration from being recorded with the keys stored but the flag still set, or the flag cleared with no date. The rule lives in one caller's condition and is not enforced anywhere.

So the container should own the migration lifecycle. First, it should say where the account stands. I plan a small nested enum with three values. `MIGRATED` means both 2048-bit keys are present and the pending flag is clear. `NO_KEYS` means neither a complete 2048-bit pair nor a complete original pair exists. `PENDING` covers everything else. The enum is computed from existing fields and never stored. Gson serializes fields only, and no field is added, so the persisted JSON written under the account label keeps its shape and old data reads back unchanged.

`needsRSAKeyMigration()` returns true whenever the state is not `MIGRATED`. It matches the caller's condition exactly. Not MIGRATED means not (both 2048 keys non-null and flag false), which by De Morgan is "either 2048 key null, or flag true". The repository can move to it later without any change in behaviour, but nothing forces the move now. The existing getters and setters stay untouched, so every current call compiles and returns what it returns today.

Second, the container should pick the key pair in use, always as a whole pair. `getActivePublicServerKey()` and `getActiveSdkPairKey()` both go through one private decision, `usesRSA2048Keys()`. It is true when the 2048-bit pair is complete, and either the flag is clear or the original pair is incomplete. Otherwise both getters return the original keys if that pair is complete, or null. The two getters therefore always come from the same pair. An account that was flagged for migration but still has working original keys keeps using them until the migration is marked complete. An account registered only with 2048-bit keys uses those even if the flag happens to be set, because nothing else exists.

Third, finishing a migration should be one call. `completeRSAKeyMigration(publicServerKey2048, sdkPairKey2048, migrationDate)` stores both keys, clears `pendingToMigrateRSAKey` and records the date together. It rejects a null key with an `IllegalArgumentException`. Marking an account migrated with half a pair would leave `getRSAKeyMigrationState()` at `PENDING` while the flag claims otherwise, and the method exists precisely to prevent that kind of split. This check is part of the operation's contract, not a general null guard.

Its counterpart, `resetRSAKeyMigration()`, serves a failed or abandoned migration. It drops both 2048-bit keys, sets the flag again and puts the date back to 0L. If the original keys are present, the active getters fall back to them at once and the state reads `PENDING`. That is exactly where the next attempt should start.

I considered a constructor that takes the 2048-bit keys directly, since the device registration flow builds a container with the three-argument constructor and then calls both 2048 setters. The existing five-argument constructor already takes two `RSAKeyPair` arguments in a different order, though. A second overload with the same parameter types in another order invites silent argument swaps. The registration flow already ends up `MIGRATED` under the new state logic: both 2048 keys are present and the flag defaults to false. So that path needs no help.

I also considered storing the state as a field. That would change the stored format. It would also create a second source of truth that can disagree with the keys and flag already persisted. Deriving the state keeps old saved containers correct the moment they are read.

Some comments become false or incomplete and need mending. The note on `pendingToMigrateRSAKey` says the 2048 fields stay null until their setters are called; they can now also be filled by completing the migration, and cleared by a reset. The note on `migrationDateRSA2048` should say that 0L means no migration is recorded and that a reset returns it there. The five-argument constructor's comment says the 2048-bit keys must come through their setters; it should also mention completing the migration. The three-argument constructor's comment warns that no key exists; it should point to the active getters returning null and the state reporting `NO_KEYS`.

Here are some worked examples. A container built by the account migrator with the five-argument constructor has legacy keys S and C, no 2048 keys and the flag false. Today the repository's condition is true because `getPublicServerKey2048()` is null. With the new code the state is `PENDING`, `needsRSAKeyMigration()` is true and the active getters return S and C. After `completeRSAKeyMigration(S2, C2, 1700000000000L)` the state is `MIGRATED`, the active getters return S2 and C2, `isPendingToMigrateRSAKey()` is false and `getMigrationDateRSA2048()` returns 1700000000000L. A later `resetRSAKeyMigration()` brings it back to `PENDING`, with S and C active and the date at 0L.

A second case is a container from the three-argument constructor where nothing else is set. The state is `NO_KEYS` and both active getters return null. `needsRSAKeyMigration()` is true, which agrees with today's condition since both 2048 getters return null. A third case is a container holding legacy keys plus 2048 keys with the flag true, which is mid-migration. It reports `PENDING` and keeps the legacy pair active. The same container without legacy keys reports `PENDING` but makes the 2048 pair active, because that is the only complete pair.

For edge cases, a half-set 2048 pair, say only `setSdkPairKey2048` called, never counts as usable. `hasRSA2048Keys()` requires both keys, so the active getters stay on the legacy pair or return null. Setters called directly still work and the derived state follows them, so mixed use of old setters and new methods cannot desynchronise anything.

Tests should pin down the three-state table above. They should check that `needsRSAKeyMigration()` equals the repository's existing condition for every combination of the two 2048 keys and the flag. They should check that the active getters never return keys from different pairs. They should check that completion sets all three fields and rejects a missing key, that a reset restores the legacy fallback and a zero date, and that a Gson round trip yields the same JSON keys as before.

@@ -66,7 +66,9 @@
 
     /**
      * Set while the account still has to move from the older keys to the 2048-bit pair; the 2048
-     * fields stay null until their setters are called.
+     * fields stay null until their setters are called or the migration is completed through
+     * {@link #completeRSAKeyMigration(RSAKeyPair, RSAKeyPair, long)}, which also clears this flag.
+     * {@link #getRSAKeyMigrationState()} combines this flag with the stored keys.
      */
     @SerializedName("pendingToMigrateRSAKey")
     @Expose
@@ -79,7 +81,8 @@
     @Expose
     private boolean onlineAccountServicesDisable = false;
     /**
-     * Date of the migration to the 2048-bit RSA keys.
+     * Date of the migration to the 2048-bit RSA keys. 0L means no migration has been recorded; it
+     * returns to 0L when the migration is reset.
      */
     @SerializedName("migrationDateRSA2048")
     @Expose
@@ -96,7 +99,7 @@
      */
     public AccountContainer(Account account, RSAKeyPair publicServerKey, RSAKeyPair sdkPairKey, ServiceDefinition serviceDefinition, String accountURL) {
         // Only the original key pair is set here; the 2048-bit keys must be supplied later through
-        // their setters.
+        // their setters or by completing the RSA key migration.
         this.publicServerKey = publicServerKey;
         this.sdkPairKey = sdkPairKey;
         this.serviceDefinition = serviceDefinition;
@@ -113,7 +116,8 @@
      */
     public AccountContainer(Account account, ServiceDefinition serviceDefinition, String accountURL) {
         // Leaves every RSA key null, so callers must not assume a key exists for containers built
-        // this way.
+        // this way: the active key getters return null and the migration state is NO_KEYS until
+        // keys are supplied.
         this.serviceDefinition = serviceDefinition;
         this.accountUrl = accountURL;
         this.account = account;
@@ -134,6 +138,33 @@
         return accountUrl;
     }
 
+    /**
+     * Get the server public key of the pair the account currently works with. While the migration
+     * is pending and the original pair is complete, the original pair is used; otherwise the
+     * 2048-bit pair is used once it is complete.
+     *
+     * @return - The active server public key, or null if the container holds no complete pair.
+     */
+    public RSAKeyPair getActivePublicServerKey() {
+        if (usesRSA2048Keys()) {
+            return publicServerKey2048;
+        }
+        return hasLegacyRSAKeys() ? publicServerKey : null;
+    }
+
+    /**
+     * Get the SDK key pair the account currently works with. It always belongs to the same
+     * generation as {@link #getActivePublicServerKey()}.
+     *
+     * @return - The active SDK key pair, or null if the container holds no complete pair.
+     */
+    public RSAKeyPair getActiveSdkPairKey() {
+        if (usesRSA2048Keys()) {
+            return sdkPairKey2048;
+        }
+        return hasLegacyRSAKeys() ? sdkPairKey : null;
+    }
+
     public long getMigrationDateRSA2048() {
         return migrationDateRSA2048;
     }
@@ -170,6 +201,55 @@
         return pendingToUpdate;
     }
 
+    /**
+     * Get the state of the migration to the 2048-bit RSA keys, derived from the stored keys and the
+     * pending flag.
+     *
+     * @return - MIGRATED when both 2048-bit keys are present and no migration is pending, NO_KEYS
+     * when neither pair is complete, PENDING otherwise.
+     */
+    public RSAKeyMigrationState getRSAKeyMigrationState() {
+        if (hasRSA2048Keys() && !pendingToMigrateRSAKey) {
+            return RSAKeyMigrationState.MIGRATED;
+        }
+        if (!hasRSA2048Keys() && !hasLegacyRSAKeys()) {
+            return RSAKeyMigrationState.NO_KEYS;
+        }
+        return RSAKeyMigrationState.PENDING;
+    }
+
+    /**
+     * Indicates if the account still has to be migrated to the 2048-bit RSA keys, that is if either
+     * 2048-bit key is missing or the migration is flagged as pending.
+     *
+     * @return - true unless the migration state is MIGRATED.
+     */
+    public boolean needsRSAKeyMigration() {
+        return getRSAKeyMigrationState() != RSAKeyMigrationState.MIGRATED;
+    }
+
+    /**
+     * Indicates if both 2048-bit RSA keys are present.
+     *
+     * @return - true if the server key and the SDK key pair of 2048 bits are set.
+     */
+    public boolean hasRSA2048Keys() {
+        return publicServerKey2048 != null && sdkPairKey2048 != null;
+    }
+
+    /**
+     * Indicates if both original RSA keys are present.
+     *
+     * @return - true if the original server key and SDK key pair are set.
+     */
+    public boolean hasLegacyRSAKeys() {
+        return publicServerKey != null && sdkPairKey != null;
+    }
+
+    private boolean usesRSA2048Keys() {
+        return hasRSA2048Keys() && (!pendingToMigrateRSAKey || !hasLegacyRSAKeys());
+    }
+
     public void setMigrationDateRSA2048(long migrationDateRSA2048) {
         this.migrationDateRSA2048 = migrationDateRSA2048;
     }
@@ -194,5 +274,54 @@
         this.sdkPairKey2048 = sdkPairKey2048;
     }
 
+    /**
+     * Record a finished migration to the 2048-bit RSA keys: both keys are stored, the pending flag
+     * is cleared and the migration date is set in one step.
+     *
+     * @param publicServerKey2048 - The 2048-bit public key of the server.
+     * @param sdkPairKey2048      - The 2048-bit key pair of the SDK.
+     * @param migrationDate       - The date of the migration.
+     */
+    public void completeRSAKeyMigration(RSAKeyPair publicServerKey2048, RSAKeyPair sdkPairKey2048, long migrationDate) {
+        if (publicServerKey2048 == null || sdkPairKey2048 == null) {
+            throw new IllegalArgumentException("Both 2048-bit RSA keys are required to complete the migration.");
+        }
+        this.publicServerKey2048 = publicServerKey2048;
+        this.sdkPairKey2048 = sdkPairKey2048;
+        this.pendingToMigrateRSAKey = false;
+        this.migrationDateRSA2048 = migrationDate;
+    }
+
+    /**
+     * Roll back a failed or abandoned migration: the 2048-bit keys are dropped, the migration is
+     * flagged as pending again and the migration date returns to 0L. The original keys are kept, so
+     * the active key getters fall back to them.
+     */
+    public void resetRSAKeyMigration() {
+        this.publicServerKey2048 = null;
+        this.sdkPairKey2048 = null;
+        this.pendingToMigrateRSAKey = true;
+        this.migrationDateRSA2048 = 0L;
+    }
+
+    /**
+     * State of the migration to the 2048-bit RSA keys. It is derived from the stored fields and is
+     * never persisted.
+     */
+    public enum RSAKeyMigrationState {
+        /**
+         * Neither the original nor the 2048-bit key pair is complete.
+         */
+        NO_KEYS,
+        /**
+         * The account still has to move to the 2048-bit keys.
+         */
+        PENDING,
+        /**
+         * Both 2048-bit keys are present and no migration is pending.
+         */
+        MIGRATED
+    }
+
 
 }
